The firmware-update status list is ordered only by hardware version. Units that are mid-update, waiting for a reboot or have an update available end up scattered among units that are already up to date, so on a large site the ones needing attention are hard to find. The ordering is also not consistent: two luminaires that both lack a hardware version each claim to sort after the other, which list sorting can reject. Rows should be grouped by status: updating, pending reboot, update available, up to date, unknown. Within a group they should keep hardware-version order and then follow unit id.

Today the row's status is decided inline in getView of the anonymous IDAdapter. It first asks whether fotaVersion is newer than the unit's firmware. If it is, it checks the site's recorded update firmware and hardware versions against fotaVersion and the unit's hardware version, ignoring case. A match gives the updating colour, plus either the formatted progress text or, at exactly 100, the pending-reboot text. Without a match it gives the update-available text and colour. If fotaVersion is not newer, a known firmware gives up to date, and a missing one only gets the unknown colour, with the text later set to the not-available string.

The comparator knows none of this. It compares hardware version strings when both are present, returns 1 when the left one is null and -1 otherwise. So the list's order has nothing to do with what the user came to this screen to see.

There is a second, real defect in that comparator. When both luminaires lack a hardware version, the first test fails, the second sees lhs null and returns 1. Swap the arguments and it returns 1 again. That breaks the comparator's contract. Depending on how IDAdapter sorts, and the constructor's true flag probably means it does, the sort can give an unstable order or refuse with a contract-violation error once enough such rows exist. Two rows with equal hardware versions also return 0 with no tie-break, so their relative order depends on input order.

To sort by status, the comparator needs the same classification getView uses. Copying the nested conditions into compare would leave two copies of subtle logic, including the equalsIgnoreCase checks and the exact-100 rule, that would drift apart. So I pull the classification into one method on the adapter, getState, which returns one value of a small enum. getView and compare both call it. The method lives inside the anonymous adapter, next to where fotaVersion, getString and getResources are resolved today, so those names resolve exactly as they do now.

The enum has to be a nested type of the fragment, not of the anonymous class, because an anonymous class cannot declare an enum. It lists the states in the wanted display order: UPDATING, PENDING_REBOOT, UPDATE_AVAILABLE, UP_TO_DATE, UNKNOWN. Each constant carries its colour resource, so getView sets the colour once from the state instead of in four places. PENDING_REBOOT keeps R.color.fota_status_updating, which is what the present branch uses for it. Sorting relies on the enum's natural order, so the declaration order is the contract, and the enum's comment says so.

I keep getState's checks in the same order as the current branches, even though testing for a null firmware first would read more naturally. The present code calls fotaVersion.isNewerThan with whatever getFwVer returns, null included. If that returns true for null, such a unit currently gets the update-available or updating colour with the not-available text. Reordering the checks would silently recolour those rows. Keeping the order means every row gets exactly the colour and text it gets today, and only its position changes.

In getView the status text now comes from a switch on the state. UPDATING formats getFotaPercent into R.string.fota_status_updating. The other known states use their fixed strings. UNKNOWN leaves the text empty, and that text never appears because the firmware-null branch below still sets the not-available string. The final setText, with its "%s %s (%s)" format and the empty string for a missing hardware version, stays as it is apart from the renamed local. The old name hexFwVer never held a hexadecimal firmware version anyway, so statusText says what it is.

The comparator becomes a chain. It compares states first. Within a state it compares hardware versions, with a missing one placed after a present one. When both are missing it no longer decides and falls through to unit id. Last comes unit id, compared with relational operators rather than Long.compare. getUnitId is printed with %d, so it is some integral type, boxed or not, and the operators work for all of those without any assumption about the platform level. Equal state, equal hardware version and equal unit id give 0, which is now the only way to get 0, so the comparator is antisymmetric and total.

A worked example. Say unit 7 has hardware version "B2", firmware older than fotaVersion, the site's update versions match, and progress is 40. Unit 3 has hardware version "A1" and current firmware. Today unit 3 sorts first because "A1" comes before "B2", and unit 7 shows the updating text at 40. With the new ordering unit 7 is UPDATING, ordinal 0, and unit 3 is UP_TO_DATE, ordinal 3, so unit 7 comes first and still shows the same text and colour. Second example: units 12 and 5, both up to date and both without a hardware version. Today compare returns 1 in both directions. Now both fall through to unit id and unit 5 sorts before unit 12, and the reverse call gives the opposite sign.

Edge cases. A unit whose progress reaches exactly 100 moves from the updating group to the pending-reboot group the next time the adapter sorts, which is the useful behaviour. States are computed per comparison, which repeats a few string comparisons during a sort. For the number of luminaires at one site that is negligible, and caching them per luminaire would mean invalidating the cache on every data refresh. The comment above compare describes only hardware-version order today, so it has to be rewritten to give the full ordering. The header comment gains a sentence about the grouping, and the comment that described the inline conditions moves onto getState, where those conditions now live.

A test should pin down several things. The order of a mixed site is updating, then pending reboot, then update available, then up to date, then unknown. Two luminaires without a hardware version in the same state come out ordered by unit id no matter the input order. The row text and colours for each state match what they are now, including the formatted progress and the not-available text. The existing FOTA job test reaches the list through its id, and that id does not change.

@@ -2,7 +2,8 @@
  * Shows the firmware-update state of each luminaire at the currently selected site in a list. Each
  * row pairs the model and unit id with a coloured status line. The status comes from comparing the
  * luminaire's firmware with fotaVersion, and from the site's recorded update firmware and hardware
- * versions.
+ * versions. Rows are grouped by status: units being updated first, then units waiting for a reboot,
+ * units with an update available, units that are up to date and units with unknown firmware.
  */
 package dk.torvino.configapp.fragment;
 
@@ -18,6 +19,24 @@
 import json.data.Luminaires;
 
 public class FrgFotaStatus extends SCFragment {
+
+	/*
+	 * The firmware-update states a row can show. The declaration order is the order in which the
+	 * rows are listed, and each state carries the colour of its status line.
+	 */
+	private enum FotaState {
+		UPDATING(R.color.fota_status_updating),
+		PENDING_REBOOT(R.color.fota_status_updating),
+		UPDATE_AVAILABLE(R.color.fota_status_update_available),
+		UP_TO_DATE(R.color.fota_status_up_to_date),
+		UNKNOWN(R.color.fota_status_unknown);
+
+		final int colorRes;
+
+		FotaState(int colorRes) {
+			this.colorRes = colorRes;
+		}
+	}
 
 	IDAdapter adapter;
 
@@ -43,52 +62,34 @@
 			@Override
 			public View getView(View v, Luminaires l) {
 				getTextView(v, R.id.item_text).setText(String.format("%s (%d)", l.getModel(), l.getUnitId()));
-				String hexFwVer = "";
+				String statusText = "";
+				FotaState state = getState(l);
 
-				// An update counts as in progress only when fotaVersion is newer than the unit's
-				// firmware and the site's update firmware and hardware versions both match,
-				// ignoring case, fotaVersion and this unit's hardware version. Newer firmware
-				// without that match is shown as merely available.
-				if(fotaVersion.isNewerThan(l.getFwVer())) {
-					if(DataHandler.getSelectedSite().getFotaFwVer() != null &&
-					   DataHandler.getSelectedSite().getFotaHwVer() != null &&
-					   l.getHwVer() != null &&
-					   DataHandler.getSelectedSite().getFotaFwVer().equalsIgnoreCase(fotaVersion.toString()) &&
-					   DataHandler.getSelectedSite().getFotaHwVer().equalsIgnoreCase(l.getHwVer())){
-
-						getTextView(v, R.id.item_text_line_2).setTextColor(getResources().getColor(R.color.fota_status_updating));
-						// A progress of exactly 100 means the transfer finished and the unit is
-						// waiting for a reboot. Any other value, e.g. 40, is formatted into the
-						// updating text.
-						if(l.getFotaPercent() != 100)
-							hexFwVer = String.format(getString(R.string.fota_status_updating), l.getFotaPercent());
-
-						else
-							hexFwVer = getString(R.string.fota_status_pending_reboot);
-
-					}
-					else {
-						hexFwVer = getString(R.string.fota_status_update_available);
-						getTextView(v, R.id.item_text_line_2).setTextColor(getResources().getColor(R.color.fota_status_update_available));
-					}
-
+				// The state picks the colour of the status line and its text. An updating unit
+				// has its progress, e.g. 40, formatted into the updating text. An unknown state
+				// has no status text, as its line is set to the not-available text below.
+				switch(state) {
+					case UPDATING:
+						statusText = String.format(getString(R.string.fota_status_updating), l.getFotaPercent());
+						break;
+					case PENDING_REBOOT:
+						statusText = getString(R.string.fota_status_pending_reboot);
+						break;
+					case UPDATE_AVAILABLE:
+						statusText = getString(R.string.fota_status_update_available);
+						break;
+					case UP_TO_DATE:
+						statusText = getString(R.string.fota_status_up_to_date);
+						break;
+					default:
+						break;
 				}
-				else {
-					// If fotaVersion is not newer and the firmware is known, the unit is up to
-					// date. With no firmware version the line is only coloured as unknown, and its
-					// text is set below.
-					if(l.getFwVer() != null) {
-						hexFwVer = getString(R.string.fota_status_up_to_date);
-						getTextView(v, R.id.item_text_line_2).setTextColor(getResources().getColor(R.color.fota_status_up_to_date));
-					}
-					else
-						getTextView(v, R.id.item_text_line_2).setTextColor(getResources().getColor(R.color.fota_status_unknown));
-				}
+				getTextView(v, R.id.item_text_line_2).setTextColor(getResources().getColor(state.colorRes));
 
 				// A missing hardware version becomes an empty string, so the text reads the
 				// firmware, two spaces, then the status in parentheses.
 				if(l.getFwVer() != null)
-					getTextView(v, R.id.item_text_line_2).setText(String.format("%s %s (%s)", l.getFwVer().toString(), l.getHwVer() != null ? l.getHwVer() : "", hexFwVer));
+					getTextView(v, R.id.item_text_line_2).setText(String.format("%s %s (%s)", l.getFwVer().toString(), l.getHwVer() != null ? l.getHwVer() : "", statusText));
 				else
 					getTextView(v, R.id.item_text_line_2).setText(getString(R.string.fota_status_not_available));
 
@@ -97,14 +98,46 @@
 
 			@Override
 			public int compare(Luminaires lhs, Luminaires rhs) {
-				// Rows are ordered by hardware version string, and a luminaire without one is
-				// placed after one that has it.
-				if(lhs.getHwVer() != null && rhs.getHwVer() != null)
-					return lhs.getHwVer().compareTo(rhs.getHwVer());
-				else if(lhs.getHwVer() == null)
+				// Rows are ordered by state, in the order the states are declared. Within a state
+				// they are ordered by hardware version string, a luminaire without one placed
+				// after one that has it, and remaining ties are broken by unit id so the order
+				// is the same whichever way two rows are compared.
+				int byState = getState(lhs).compareTo(getState(rhs));
+				if(byState != 0)
+					return byState;
+				if(lhs.getHwVer() != null && rhs.getHwVer() != null) {
+					int byHwVer = lhs.getHwVer().compareTo(rhs.getHwVer());
+					if(byHwVer != 0)
+						return byHwVer;
+				}
+				else if(lhs.getHwVer() != null)
+					return -1;
+				else if(rhs.getHwVer() != null)
 					return 1;
-				else
+				if(lhs.getUnitId() < rhs.getUnitId())
 					return -1;
+				else if(lhs.getUnitId() > rhs.getUnitId())
+					return 1;
+				return 0;
+			}
+
+			private FotaState getState(Luminaires l) {
+				// An update counts as in progress only when fotaVersion is newer than the unit's
+				// firmware and the site's update firmware and hardware versions both match,
+				// ignoring case, fotaVersion and this unit's hardware version. Newer firmware
+				// without that match is shown as merely available. A progress of exactly 100
+				// means the transfer finished and the unit is waiting for a reboot.
+				if(fotaVersion.isNewerThan(l.getFwVer())) {
+					if(DataHandler.getSelectedSite().getFotaFwVer() != null &&
+					   DataHandler.getSelectedSite().getFotaHwVer() != null &&
+					   l.getHwVer() != null &&
+					   DataHandler.getSelectedSite().getFotaFwVer().equalsIgnoreCase(fotaVersion.toString()) &&
+					   DataHandler.getSelectedSite().getFotaHwVer().equalsIgnoreCase(l.getHwVer()))
+						return l.getFotaPercent() != 100 ? FotaState.UPDATING : FotaState.PENDING_REBOOT;
+					return FotaState.UPDATE_AVAILABLE;
+				}
+				// If fotaVersion is not newer and the firmware is known, the unit is up to date.
+				return l.getFwVer() != null ? FotaState.UP_TO_DATE : FotaState.UNKNOWN;
 			}
 		};
 
